On the music page header, the view reserved for the "pugc_play_loading" slot stays as the layout left it even when the page's config brings no component for that slot. The header then keeps an empty place, and a page has no way to ask for anything else. Let a page opt in to having that view gone while the slot is empty. It should come back with its earlier visibility once a config supplies a component or the page opts out. The choice should work before or after the view exists. Pages that do not opt in must see no change.

The header gives the "pugc_play_loading" slot a fixed view, R.id.th_, and on a new config it looks up the same slot in config.components. If there is an entry and the entry has a component, that component goes to LifecycleBinder.bind. If either is missing, nothing happens at all. The empty case is silently skipped, and that is the gap: this is the one spot that knows the slot has nothing to show, yet it does not pass that on to the view.

Whether an empty slot is noticeable probably depends on the layout's sizes and margins, so I don't want to hide it for everyone. Some page may rely on the space staying put, or may fill the view by some other route. That makes it an opt-in, off by default. With the option off, the view's visibility is never written, and binding follows the same conditions as today. Elsewhere the program refers to this class through its class object, so the class name stays, and I add no constructor.

The simplest approach would be to set GONE or VISIBLE straight from the config handling. That falls short in two ways. The config and the view may not arrive in a fixed order, and the order probably differs between a first load and a recreated page. Also, writing VISIBLE when a component turns up would override a view that the layout or the base class had deliberately made invisible or gone. So I keep what the last handled config said about the slot, keep the view once it exists, and let one private method reconcile the two.

That method runs from three places: when the page changes the option, when a config has been read, and when the view has been created. It does nothing while there is no view. Otherwise it wants the view hidden only if the option is on and the slot is known to be empty, and it acts only when that differs from what it has already done. When it hides the view it first records the current visibility, and when it stops hiding it puts that recorded value back.

Take a config with no "pugc_play_loading" entry and a view whose visibility is VISIBLE. Under the present lines slotConfig is null, nothing is bound and the view stays VISIBLE. With the option on, the component resolves to null, the slot counts as empty, VISIBLE is recorded and the view becomes GONE. With the option off, the slot is still noted as empty but the view stays VISIBLE, and nothing is bound in either case. An entry whose component is null gives the same results.

Now suppose the next config does carry a component. Today it is bound and the view is not touched. With the option on, the view first returns from GONE to VISIBLE and the component is bound after that. The order matters: a component may set its own visibility while it binds, and restoring afterwards could wipe that out. Had the view been INVISIBLE before it was hidden, it would return to INVISIBLE, which is what the page would have had without the option.

Before any config has been handled, the slot is unknown, and I don't treat unknown as empty. The flag for an empty slot starts out false, so a page that opts in early does not see the view vanish and then reappear while its config loads. If the config comes first, its answer is remembered and applied as soon as onViewCreated has found the view. A page that flips the option later gets the effect at once, in both directions.

View recreation needs some care. A fresh view has not been hidden by this code, so the record of having hidden it must be cleared when the new view is picked up. Otherwise the method would believe its work was done and leave the new view showing. I do the lookup after super.onViewCreated, so that whatever visibility the base class sets there is what gets recorded. The assem holds on to the view until the next one replaces it, which is probably fine given that it lives with its page.

One thing I leave alone is unbinding. If a config with a component is followed by one without, the code here has no step that detaches the earlier component, and I am not adding one. With the option on, its view is simply gone until a component is configured again. It still has to be checked that no component bound to this slot keeps resetting the visibility of R.id.th_ itself, because the two would then work against each other.

Tests should pin the default first: with the option untouched, an empty slot leaves the view's visibility alone and a configured component is still bound. With the option on, I would cover config before view and view before config, both expecting GONE, and no config at all, expecting no change. Then a component arriving after an empty config, starting from VISIBLE and from INVISIBLE, should bring back that same value. Opting out while hidden should restore the view, and a second onViewCreated with the slot still empty should hide the new view too.

@@ -2,7 +2,8 @@
  * Music-page version of HeaderBasicInfoAssem with its own layout, a fixed slot-to-view map, config
  * handling and padding. After the base class processes a new config, the component configured for
  * the "pugc_play_loading" slot is bound through LifecycleBinder. On view creation it repads one
- * inner layout when studio MDP support is on.
+ * inner layout when studio MDP support is on. A page can also ask for the view of the
+ * "pugc_play_loading" slot to be gone while the config brings no component for that slot.
  */
 package com.ss.android.ugc.aweme.music.v2.assem;
 
@@ -40,10 +41,30 @@
     }
 		    ));
 
+    private boolean hideEmptyLoadingSlot;
+
+    // Stays false until a config has been read, so an unknown slot is not treated as empty.
+    private boolean loadingSlotEmpty;
+
+    private View loadingSlotView;
+
+    // Whether this class has hidden loadingSlotView, and the visibility to give back afterwards.
+    private boolean loadingSlotHidden;
+    private int visibilityBeforeHide;
+
     @Override
     public Map<String, Integer> getIndexMap() {
 		return VIEW_IDS;
 	}
+
+    /**
+     * When true, the view of the pugc_play_loading slot is gone while the last config read has no
+     * component for it. Off by default; may be called before or after the view is created.
+     */
+    public void setHideEmptyLoadingSlot(boolean hide) {
+        hideEmptyLoadingSlot = hide;
+        updateLoadingSlotVisibility();
+    }
 
     @Override
     public void didUpdateConfig(AssemBinder<? extends AssemHost> params) {
@@ -57,11 +78,12 @@
         // assem and the component are passed to LifecycleBinder.bind with null as the third
         // argument.
         AssemBinder slotConfig = config.components.get("pugc_play_loading");
-        if (slotConfig != null) {
-            AssemClass componentWrapper = slotConfig.component;
-            if (componentWrapper != null) {
-                LifecycleBinder.bind(this, componentWrapper, null);
-            }
+        AssemClass componentWrapper = slotConfig != null ? slotConfig.component : null;
+        // The view is updated before binding, so a visibility the component sets itself is kept.
+        loadingSlotEmpty = componentWrapper == null;
+        updateLoadingSlotVisibility();
+        if (componentWrapper != null) {
+            LifecycleBinder.bind(this, componentWrapper, null);
         }
         return;
         }
@@ -76,6 +98,10 @@
     @Override
     public void onViewCreated(View rootView) {
         super.onViewCreated(rootView);
+        // A newly created view has not been hidden yet, whatever was done to an earlier one.
+        loadingSlotView = rootView.findViewById(R.id.th_);
+        loadingSlotHidden = false;
+        updateLoadingSlotVisibility();
         // Padding is 10dp start, 16dp top, 10dp end and 8dp bottom; setPaddingRelative puts the
         // start and end values on the correct sides in right-to-left layouts.
         if (StudioMdpSupportHolder.isStudioMdpSupported()) {
@@ -88,4 +114,21 @@
             );
         }
     }
+
+    private void updateLoadingSlotVisibility() {
+        if (loadingSlotView == null) {
+            return;
+        }
+        boolean hide = hideEmptyLoadingSlot && loadingSlotEmpty;
+        if (hide == loadingSlotHidden) {
+            return;
+        }
+        if (hide) {
+            visibilityBeforeHide = loadingSlotView.getVisibility();
+            loadingSlotView.setVisibility(View.GONE);
+        } else {
+            loadingSlotView.setVisibility(visibilityBeforeHide);
+        }
+        loadingSlotHidden = hide;
+    }
 }
